Loading the structural insufficiencies of an inspection means one query per inspected element, because the DAO can only look them up for a single element at a time. For an inspection with many elements this repeats the same three-table join over and over. The join is also copied verbatim into all three finders, so any change to it has to be made three times. Provide a way to fetch the insufficiencies of several elements in one round trip, grouped by element, with empty results for elements that have none. Keep the existing finders returning exactly what they return now.

Today the DAO has three read methods: findByCodigoMobile, findByCodigoWeb and findByElementoInspecionado. Each one builds its own StringBuilder with the same SELECT *. That SELECT joins TB_INSPECAO_INSUF_ESTRUTURAL as ie to TB_INSUFICIENCIA_ESTRUTURAL as ies and TB_CAUSA_PROVAVEL as de. Each method then appends its own WHERE, opens a cursor through Transacao.getDatabase().rawQuery, maps rows with mapear and closes the cursor in a finally block. The two single-row finders map only the first row and return null when there is none. The list finder maps every row and returns an empty list when there is none.

The gap is on the element side. The business layer calls findByElementoInspecionado with one element code at a time. When a screen or a sync step needs the insufficiencies of every element of an inspection, it probably loops over the elements and issues one joined query per element. With dozens of elements that means dozens of cursors over the same join, each with a fixed cost on SQLite on a device. The deletes already accept a list of elements in one statement (excluirByElementosInspecionados builds an IN list). Reading has no such counterpart.

The second weakness is the triplicated join. The three copies differ only in their WHERE clause and in trivial whitespace inside the SELECT text. A fourth finder that copied the join again would make the duplication worse. So before adding the batch read I pull the join into one private static final String, SQL_CONSULTA, ending in " WHERE ". Two private helpers run it. consultarPrimeiro keeps the "first row or null" contract. consultar keeps the "every row, never null" contract. Both take the text that follows WHERE plus the selection arguments. Both keep the existing cursor handling: the cursor starts as null and is released through closeCursor in finally, on the early null return as well. Each old finder becomes a one-line delegation.

I keep two helpers instead of one list helper from which the single-row finders would take the first element. findByCodigoWeb explicitly maps only the first row when several links share a web code. Mapping all of them and discarding the rest would be wasted work and a quiet change in cost. consultarPrimeiro stops after moveToNext exactly as the current code does.

In the delegating finders I qualify the key columns with the ie alias: ie._co_inspecao_insuf_estrutural_mobile and ie.co_inspecao_insuf_estrutural. The class comment describes both as the link row's own keys, so the qualified and unqualified forms select the same column. The qualified form also stays unambiguous if a joined lookup table ever gains a similarly named column. The element finder was already written as ie.co_inspecao_elemento. The arguments are still built with toString on the incoming Long, so a null argument fails as it does today, and the javadoc statements about that remain true.

The new public method, findByElementosInspecionados, takes a List<Long> of element mobile codes. It returns a Map<Long, List<InsuficienciaElemento>>. A map keyed by the owning element's mobile code fits best, because that is what mapear puts into the nested ElementoInspecionado and it is the same code findByElementoInspecionado filters on. Callers can then replace a per-element call with a lookup, and no caller has to group rows itself.

I use a LinkedHashMap so the keys come back in the order the caller gave them. Every requested code is seeded with an empty ArrayList before the query runs. An element with no links then maps to an empty list, mirroring the "empty list, never null" promise of findByElementoInspecionado. Duplicate codes in the input collapse to one key through containsKey. Null codes are skipped instead of being turned into SQL text.

For the IN list I follow the file's existing convention and inline the codes with StringUtil.listToString, as the three delete statements do. The values are Longs taken from the seeded key set, so no bind placeholders are needed. Binding would also mean one placeholder per code and running into SQLite's limit on host parameters. Because of that, consultar is called with null selection arguments, which rawQuery accepts.

The batch query needs a stable order inside each element, so the text after WHERE ends with ORDER BY ie.co_inspecao_elemento, ie._co_inspecao_insuf_estrutural_mobile. The per-element lists then follow the order in which links were inserted locally, since the mobile key is the insert's rowid. The existing finders get no ORDER BY, so their row order, and with it which row findByCodigoWeb picks, stays exactly as it is now.

Edge cases. An empty input list would otherwise produce "IN ()". The method checks CollectionUtil.isEmpty first and returns the empty map without touching the database. CollectionUtil.isEmpty is the same call the web-code delete already uses for its list. A list made only of nulls leaves the seeded map empty, so I check the map again before building SQL. When rows are grouped, the element code read back by mapear is always one of the seeded keys, because the IN list is built from those keys. The get on the map therefore cannot return null. The inner-join rule also carries over: a link whose insufficiency or cause has no lookup row is left out, just as in findByCodigoMobile, and the javadoc says so.

A worked example. Say the link table holds element 7 with links whose mobile codes are 12 and 15, and element 9 has no links. The input is [7, 9, 7]. Today the caller needs three calls to findByElementoInspecionado, with arguments "7", "9" and "7", and gets back [12, 15], [] and [12, 15], in whatever order SQLite yields for element 7. With the new method there is one query whose WHERE text is "ie.co_inspecao_elemento IN (<listToString of [7, 9]>) ORDER BY ...". The result is the map {7=[12, 15], 9=[]}, with 7 first because it came first in the input.

A second example for the refactored finders. findByCodigoMobile(12L) used to run the join with WHERE _co_inspecao_insuf_estrutural_mobile = ? bound to "12", returning the mapped link 12. It now runs the shared SQL_CONSULTA followed by ie._co_inspecao_insuf_estrutural_mobile = ? bound to "12". It returns the same object, and null for a code that does not exist, as before.

Other necessary changes are small. java.util.LinkedHashMap and java.util.Map must be imported. The class comment says "The three finders join the link table…", which would now be wrong on two counts, so I rewrite that sentence to say the finders, including the batch one, share one SELECT. The javadocs of the existing finders stay accurate as they are. Nothing on the write side changes, and the BC's existing calls compile and behave as before.

A test should pin down several things. Each of the three old finders returns the same objects as before, including null for a missing code and an empty list for an element without links. The batch finder returns every requested code as a key in input order, with empty lists for elements without links. Duplicate and null codes do not produce extra or null keys. Links appear in ascending mobile-code order within an element. An empty input returns an empty map, and ideally a test also asserts that no query is issued in that case. A link whose cause row is missing should be absent from both the single-element and the batch results.

@@ -2,7 +2,8 @@
  * Stores and reads the links between an inspected element and a structural insufficiency in
  * TB_INSPECAO_INSUF_ESTRUTURAL, on the database handed out by Transacao. Each write builds SQL
  * text, compiles it into an SQLiteStatement, binds values, runs it and closes the statement. The
- * three finders join the link table with TB_INSUFICIENCIA_ESTRUTURAL and TB_CAUSA_PROVAVEL, so
+ * finders, including the one that loads several elements at once, share one SELECT that joins the
+ * link table with TB_INSUFICIENCIA_ESTRUTURAL and TB_CAUSA_PROVAVEL, so
  * that mapear can fill the nested insufficiency and probable-cause objects from one row. A row has
  * two keys: _co_inspecao_insuf_estrutural_mobile, which comes from the local insert, and
  * co_inspecao_insuf_estrutural, the web code, which may be null.
@@ -22,10 +23,27 @@
 import br.gov.tordetra.sunce.dnit.sgo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuficienciaElementoDAO
 	extends BaseDAO {
+	
+	/**
+	 * SELECT shared by every finder: the link table joined with its insufficiency and probable
+	 * cause, so that mapear reads all of its columns from one row. The finders append the text that
+	 * follows WHERE.
+	 */
+	private static final String SQL_CONSULTA = new StringBuilder()
+			.append("SELECT *")
+			.append("  FROM ").append("TB_INSPECAO_INSUF_ESTRUTURAL").append(" ie ")
+			.append(" INNER JOIN ").append("TB_INSUFICIENCIA_ESTRUTURAL").append(" ies ")
+			.append("    ON ie.co_insuficiencia_estrutural = ies._co_insuficiencia_estrutural ")
+			.append(" INNER JOIN ").append("TB_CAUSA_PROVAVEL").append(" de ")
+			.append("    ON ie.co_causa_provavel = de._co_causa_provavel")
+			.append(" WHERE ")
+			.toString();
 	
 	
 	/**
@@ -236,75 +254,100 @@
 	 */
 	public InsuficienciaElemento findByCodigoMobile(Long codigoMobile) {
 		
+		return this.consultarPrimeiro("ie._co_inspecao_insuf_estrutural_mobile = ?"
+				, new String[]{codigoMobile.toString()});
+	}
+	
+	/**
+	 * Works like findByCodigoMobile but is keyed on the web code. If several links share that
+	 * code, only the first row the cursor yields is mapped.
+	 */
+	public InsuficienciaElemento findByCodigoWeb(Long codigoWeb) {
+		
+		return this.consultarPrimeiro("ie.co_inspecao_insuf_estrutural = ?"
+				, new String[]{codigoWeb.toString()});
+	}
+
+	/**
+	 * Maps every joined row of the element and returns an empty list when there is none, never
+	 * null. Inner-join rules as in findByCodigoMobile apply.
+	 */
+	public List<InsuficienciaElemento> findByElementoInspecionado(Long codigoElemento){
+		
+		return this.consultar("ie.co_inspecao_elemento = ?", new String[]{codigoElemento.toString()});
+	}
+
+	/**
+	 * Loads the links of several elements with a single query and groups them by the owning
+	 * element's mobile code. Every requested code is a key of the returned map, in the order first
+	 * given, and an element without links maps to an empty list, never null. Null and repeated
+	 * codes are ignored. Within one element the links come in ascending order of their mobile
+	 * codes. An empty list gives an empty map without touching the database. Inner-join rules as
+	 * in findByCodigoMobile apply.
+	 */
+	public Map<Long, List<InsuficienciaElemento>> findByElementosInspecionados(List<Long> codigosElementos) {
+		
+		Map<Long, List<InsuficienciaElemento>> insuficienciasPorElemento =
+				new LinkedHashMap<Long, List<InsuficienciaElemento>>();
+		
+		if (CollectionUtil.isEmpty(codigosElementos)) {
+			return insuficienciasPorElemento;
+		}
+		
+		for (Long codigoElemento : codigosElementos) {
+			if (codigoElemento != null && !insuficienciasPorElemento.containsKey(codigoElemento)) {
+				insuficienciasPorElemento.put(codigoElemento, new ArrayList<InsuficienciaElemento>());
+			}
+		}
+		
+		if (insuficienciasPorElemento.isEmpty()) {
+			return insuficienciasPorElemento;
+		}
+		
+		String ids = StringUtil.listToString(new ArrayList<Long>(insuficienciasPorElemento.keySet()));
+		
+		StringBuilder clausula = new StringBuilder();
+		clausula.append("ie.co_inspecao_elemento IN (").append(ids).append(")");
+		clausula.append(" ORDER BY ie.co_inspecao_elemento, ie._co_inspecao_insuf_estrutural_mobile");
+		
+		for (InsuficienciaElemento insuficiencia : this.consultar(clausula.toString(), null)) {
+			Long codigoElemento = insuficiencia.getElementoInspecionado().getCodigoMobile();
+			insuficienciasPorElemento.get(codigoElemento).add(insuficiencia);
+		}
+		
+		return insuficienciasPorElemento;
+	}
+
+	/**
+	 * Runs SQL_CONSULTA followed by the given text and maps only the first row, returning null when
+	 * nothing matches. The cursor is closed in finally, on the early null return too.
+	 */
+	private InsuficienciaElemento consultarPrimeiro(String clausula, String[] parametros) {
+		
 		Cursor cursor = null;
 		
 		try {
 			
 			SQLiteDatabase db = Transacao.getDatabase();
 			
-			StringBuilder sql = new StringBuilder()
-					.append("SELECT * ")
-					.append(" FROM ").append("TB_INSPECAO_INSUF_ESTRUTURAL").append(" ie ")
-					.append(" INNER JOIN ").append("TB_INSUFICIENCIA_ESTRUTURAL").append(" ies ")
-					.append("    ON ie.co_insuficiencia_estrutural = ies._co_insuficiencia_estrutural ")
-					.append(" INNER JOIN ").append("TB_CAUSA_PROVAVEL").append(" de ")
-					.append("    ON ie.co_causa_provavel = de._co_causa_provavel")
-					.append(" WHERE ").append("_co_inspecao_insuf_estrutural_mobile = ?");
-			
-			cursor = db.rawQuery(sql.toString(), new String[]{codigoMobile.toString()});
+			cursor = db.rawQuery(SQL_CONSULTA + clausula, parametros);
 			
 			if (!cursor.moveToNext()){
 				return null;
 			}
 			
 			return this.mapear(cursor);
-
 			
 		} finally {
 			this.closeCursor(cursor);
 		}
 	}
-	
-	/**
-	 * Works like findByCodigoMobile but is keyed on the web code. If several links share that
-	 * code, only the first row the cursor yields is mapped.
-	 */
-	public InsuficienciaElemento findByCodigoWeb(Long codigoWeb) {
-		
-		Cursor cursor = null;
-		
-		try {
-			
-			SQLiteDatabase db = Transacao.getDatabase();
-			
-			StringBuilder sql = new StringBuilder()
-					.append("SELECT * ")
-					.append(" FROM ").append("TB_INSPECAO_INSUF_ESTRUTURAL").append(" ie ")
-					.append(" INNER JOIN ").append("TB_INSUFICIENCIA_ESTRUTURAL").append(" ies ")
-					.append("    ON ie.co_insuficiencia_estrutural = ies._co_insuficiencia_estrutural ")
-					.append(" INNER JOIN ").append("TB_CAUSA_PROVAVEL").append(" de ")
-					.append("    ON ie.co_causa_provavel = de._co_causa_provavel")
-					.append(" WHERE ").append("co_inspecao_insuf_estrutural = ?");
-			
-			cursor = db.rawQuery(sql.toString(), new String[]{codigoWeb.toString()});
-			
-			if (!cursor.moveToNext()){
-				return null;
-			}
-			
-			return this.mapear(cursor);
-
-			
-		} finally {
-			this.closeCursor(cursor);
-		}
-	}
-
-	/**
-	 * Maps every joined row of the element and returns an empty list when there is none, never
-	 * null. Inner-join rules as in findByCodigoMobile apply.
-	 */
-	public List<InsuficienciaElemento> findByElementoInspecionado(Long codigoElemento){
+
+	/**
+	 * Runs SQL_CONSULTA followed by the given text and maps every row. Returns an empty list when
+	 * nothing matches, never null.
+	 */
+	private List<InsuficienciaElemento> consultar(String clausula, String[] parametros) {
 		Cursor cursor = null;
 		
 		List<InsuficienciaElemento> insuficiencias = new ArrayList<InsuficienciaElemento>();
@@ -312,17 +355,7 @@
 			
 			SQLiteDatabase db = Transacao.getDatabase();
 			
-			String sql = new StringBuilder()
-					.append("SELECT *")
-					.append("  FROM ").append("TB_INSPECAO_INSUF_ESTRUTURAL").append(" ie ")
-					.append(" INNER JOIN ").append("TB_INSUFICIENCIA_ESTRUTURAL").append(" ies ")
-					.append("    ON ie.co_insuficiencia_estrutural = ies._co_insuficiencia_estrutural ")
-					.append(" INNER JOIN ").append("TB_CAUSA_PROVAVEL").append(" de ")
-					.append("    ON ie.co_causa_provavel = de._co_causa_provavel")
-					.append(" WHERE ie.co_inspecao_elemento = ?")
-					.toString();
-			
-			cursor = db.rawQuery(sql, new String[]{codigoElemento.toString()});
+			cursor = db.rawQuery(SQL_CONSULTA + clausula, parametros);
 			
 			while(cursor.moveToNext()) {
 				insuficiencias.add(this.mapear(cursor));
